When the PIN panel misbehaves, SoftwarePinView leaves no trace of why. Clear, cancel, skip, submit, digit and focus-loss events vanish silently if no listener is set. A touch that lands on no key also disappears, and nothing is recorded if the title cannot be scheduled to return after an error. Please make these cases visible in the device log, with optional verbose output for normal control events and for the error and title swap. Entered digits, touch positions and message texts must never be logged, and what the listener receives must stay the same.

SoftwarePinView sits between the keypad and a PinViewApi.Listener, so most complaints about it would come down to one question: did the view report the event or not? Today the code cannot answer that. Every forwarding call goes through `apiListener?.`, and the safe call does nothing at all when `apiListener` is null. A cancel that never reaches the listener then looks exactly like a cancel that the listener received and ignored.

The same silence exists in `onPinDigitEntered`. The loop walks `Padlock.Key.entries`, sends the ordinal of the first key whose bounds contain the point, and breaks. If no key contains the point, the loop simply runs out and the method returns. From outside, a keypad whose button bounds do not match what the user touches cannot be told apart from a missing listener, although the two faults need quite different fixes.

The third gap is in `setErrorMessage`. It hides the title, shows the error and calls `postDelayed` with `ANIMATION_DELAY_MS`, but it ignores the Boolean that `postDelayed` returns. A false result means that the runnable was not queued, so this call will not bring the title back. That is rare, but it leaves the panel in a visibly wrong state, and the method is the only place that knows about it.

The obvious constraint is what this view handles. A log must not contain the digit, the key ordinal or the touch coordinates, because a touch point identifies a key just as well as its ordinal does. I also leave out the title and error texts, since they come from the caller and I have no idea what they may contain. Everything I write is therefore a fixed event name, a delay, or the pixel size of the keypad.

For the control events I want one helper, `notifyListener`, that takes an event label and a lambda with the listener as its receiver. It reads `apiListener` once, warns and returns if the value is null, and otherwise writes a debug line and makes the call. The alternative is an `if` at each of the call sites, which repeats the same check for clear, cancel, skip, submit and focus loss. Sooner or later one of those copies would be forgotten.

Digits do not go through that helper. Its debug line would mark the moment of every key press, and I do not want the log to record how someone types a PIN, even without the values. So `onPinDigitEntered` checks the listener itself. It shares only the warning for a dropped event, which says that a digit was dropped but not which one. A digit that is delivered normally leaves no line at all.

Take a tap on cancel while `apiListener` is null. Under the present lines, `apiListener?.pinCancelClicked()` evaluates to null and nothing else happens. Under the new lines, the log gets the warning "Dropped pinCancelClicked: no listener is set", and the event is still dropped. With a listener set, `pinCancelClicked` is called once, exactly as now, and the debug line "Reporting pinCancelClicked" precedes the call when verbose output is on.

Now take a touch that falls in no key while the keypad measures 0 by 0 pixels. Today the loop finishes without a match and the method returns silently. With the new lines it ends in the warning "Touch matched no key, keypad is 0x0 px", which points straight at layout. If the size looks sensible instead, the suspicion moves to the button bounds or to a finger that landed in a gap between keys. The size is enough for that first decision, so leaving out the point costs little.

Two pairs of inputs reach the listener as the same call. The close button and the keypad's cancel both end in `pinCancelClicked`, and a long press on clear is reported like a tap. The listener should keep seeing them that way, but in a log the difference is useful, so the label for the close button and the label for the long press name their source. The label is only text for the log and never reaches the listener.

I use two levels. Dropped events, unmatched touches and a failed `postDelayed` are warnings, because each of them means that something the user did or should see is lost. Normal traffic is debug output behind `Log.isLoggable`, which is off by default for a tag and can be switched on for one device through its log properties. The tag is the class name, at 15 characters well within the 23 that older Android versions allow. I choose the platform's `Log` because it needs no new dependency.

In `setErrorMessage`, the non-null branch now looks at the result of `postDelayed`. True gives a debug line that states the delay, which is 3000 ms, and false gives a warning. I do not add a fallback that restores the title at once, because that would change what the user sees, and this work is only about making the state observable. A matching debug line at the end of `animateShowMessage` confirms that the swap back really ran.

A null error needs some care. The comment there says that it clears the text and leaves visibility and any pending swap alone, so clearing an error early leaves the title hidden and the error blank until the swap runs. I keep that behaviour and write a debug line only when the title is not visible at that moment. A null that arrives while the title is showing stays quiet, since screen updates probably pass null often and a line for each would bury the interesting ones.

On the caller side, the dialog factory inflates the view and sets the star info and button states before it calls `setListener`. There is therefore a short time without a listener. The panel is probably not on screen at that point, so I expect no warnings from a normal start. If one does appear, it is worth knowing about. None of the public setters change their signatures, so callers compile and behave as they do now.

A test should set no listener, trigger clear, skip and submit, and expect one warning for each and no crash. With a listener set, each input should produce exactly one call, and a matched touch should deliver the same ordinal as before. The most important check is negative: after a matched touch with a listener set, no line may be logged, and after an unmatched one, the message must not contain the coordinates. A touch inside two overlapping keys should still report only the first, because returning from the method ends the loop just as `break` does.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -45,6 +46,10 @@
      */
     private const val EDIT_MODE_PANEL_WIDTH = 600
     private const val EDIT_MODE_PANEL_HEIGHT = 400
+    /**
+     * Log tag. Nothing logged under it may contain a digit, a key, a touch point or a message text.
+     */
+    private const val TAG = "SoftwarePinView"
   }
 
   private val panelWidth: Int
@@ -91,7 +96,7 @@
     padlock.setOnKeyPressListener(InternalListener())
     closeButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        apiListener?.pinCancelClicked()
+        notifyListener("pinCancelClicked from close button") { pinCancelClicked() }
       }
     })
   }
@@ -99,7 +104,7 @@
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
     // Only losing focus is reported. Gaining focus does nothing.
-    if (!hasWindowFocus) apiListener?.windowFocusLost()
+    if (!hasWindowFocus) notifyListener("windowFocusLost") { windowFocusLost() }
   }
 
   override fun setDigitsEnabled(enabled: Boolean) {
@@ -141,14 +146,20 @@
   override fun setErrorMessage(errorMessageText: TextModel<CharSequence>?) {
     errorMessage.text = errorMessageText?.evaluate(context)
     // A null error only clears the error text. Visibility and any pending swap are left as they
-    // are.
+    // are, so clearing early leaves the title hidden until the swap runs. That case is logged.
     if (errorMessageText != null) {
       title.visibility = View.INVISIBLE
       errorMessage.visibility = View.VISIBLE
       // Cancelling first means a second error restarts the 3000 ms wait instead of leaving two
       // swaps queued.
       cancelShowMessage()
-      postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS)
+      if (postDelayed(delayAnimationRunnable, ANIMATION_DELAY_MS)) {
+        logDebug("Error shown, title returns in $ANIMATION_DELAY_MS ms")
+      } else {
+        Log.w(TAG, "Error shown, but the swap back to the title could not be queued")
+      }
+    } else if (title.visibility != View.VISIBLE) {
+      logDebug("Error text cleared while the title is hidden")
     }
   }
 
@@ -202,6 +213,36 @@
     )
     errorMessage.startAnimation(fadeOutAnimation)
     title.startAnimation(fadeInAnimation)
+    logDebug("Title restored after an error")
+  }
+
+  /**
+   * Makes [call] on the current listener. Without a listener the event is dropped with a warning.
+   * [event] is only a label for the log. Digits do not go through here, because the debug line
+   * would record the moment of each key press.
+   */
+  private fun notifyListener(
+    event: String,
+    call: PinViewApi.Listener.() -> Unit
+  ) {
+    val listener = apiListener
+    if (listener == null) {
+      logDropped(event)
+      return
+    }
+    logDebug("Reporting $event")
+    listener.call()
+  }
+
+  private fun logDropped(event: String) {
+    Log.w(TAG, "Dropped $event: no listener is set")
+  }
+
+  /**
+   * Writes [text] only when debug output is switched on for [TAG], which it is not by default.
+   */
+  private fun logDebug(text: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text)
   }
 
   /**
@@ -230,25 +271,25 @@
     }
 
     override fun onClearClicked() {
-      apiListener?.pinClearClicked()
+      notifyListener("pinClearClicked") { pinClearClicked() }
     }
 
     override fun onDecimalClicked() {
     }
 
     /**
-     * A long press on clear is reported the same as a tap.
+     * A long press on clear is reported the same as a tap. Only the log tells them apart.
      */
     override fun onClearLongpressed() {
-      apiListener?.pinClearClicked()
+      notifyListener("pinClearClicked from long press") { pinClearClicked() }
     }
 
     override fun onCancelClicked() {
-      apiListener?.pinCancelClicked()
+      notifyListener("pinCancelClicked") { pinCancelClicked() }
     }
 
     override fun onSkipClicked() {
-      apiListener?.pinSkipClicked()
+      notifyListener("pinSkipClicked") { pinSkipClicked() }
     }
 
     override fun onPinDigitEntered(
@@ -256,20 +297,28 @@
       y: Float
     ) {
       // Keys are checked in declaration order, and the first key whose bounds contain the point is
-      // sent as its ordinal. A touch outside every key reports nothing.
+      // sent as its ordinal. A delivered digit is never logged.
       for (button in Padlock.Key.entries) {
         val buttonInfo = padlock.getButtonInfo(button)
         if (buttonInfo.contains(x, y)) {
-          apiListener?.pinDigitEntered(Secret(button.ordinal))
-          break
+          val listener = apiListener
+          if (listener == null) {
+            logDropped("pinDigitEntered")
+          } else {
+            listener.pinDigitEntered(Secret(button.ordinal))
+          }
+          return
         }
       }
+      // A touch outside every key is not reported to the listener. The warning gives the keypad
+      // size, where zero means it has no layout yet, and leaves out the touch point.
+      Log.w(TAG, "Touch matched no key, keypad is ${padlock.width}x${padlock.height} px")
     }
 
     override fun onSubmitClicked() {
       // Submit is only reachable once the keypad's submit button is enabled, since onFinishInflate
       // disables it.
-      apiListener?.onSubmit()
+      notifyListener("onSubmit") { onSubmit() }
     }
   }
 }
